The my-horoscope query can only fetch the horoscope of the current user's sign. The zodiac sent in the request body is always read from the user's own settings, so a screen that wants to show another sign's reading (a friend's sign, or a sign picker) has no way to ask for it. Callers should be able to optionally name the sign they want for a given period. Existing callers that pass only a period and a callback must keep today's behaviour exactly. The misleading field naming, where "zodiac" actually holds the period, should be cleared up as part of this.

Today the query class holds two pieces of state, a HoroscopePeriod and a HoroscopeCallback. The period lives in a field called zodiac, and a comment has to apologise for that: the field picks the URL suffix through getPath and is handed to the Horoscope constructor. The zodiac that actually goes to the server is not stored at all. buildParams calls AppUtils.getCurrentZodiacIndex() when createRequest runs and puts the result under the "zodiac" key, next to "muid" and "client_date".

That design bakes in one assumption: the sign being asked about is always the user's own. Nothing in the request shape needs it. The body already carries the sign as a plain value under "zodiac", so the server evidently answers for whatever index it receives. The only thing stopping a caller from asking about a different sign is that the class gives no way to supply one. A horoscope view showing several signs, or a compatibility screen, would have to change the stored current sign, run the query, and change it back. That is fragile and has side effects on the user's settings.

The gap can be closed inside this class. I add a second constructor that takes the period, an explicit zodiac index and the callback. The index is kept in a field, and buildParams sends it instead of the AppUtils value when it is present. The existing two-argument constructor stays and delegates nothing new: it simply leaves the index unset, and buildParams then falls back to AppUtils.getCurrentZodiacIndex() exactly as now.

I store the index as a nullable Integer rather than an int with a sentinel such as -1. A sentinel would mean guessing how the indices are numbered and claiming one value as "none", and that number could one day collide with a real sign or be sent to the server by mistake. With null, "not given" is unambiguous and costs nothing at the call site.

When writing the value I branch explicitly. If zodiacIndex is not null I put zodiacIndex.intValue(); otherwise I put AppUtils.getCurrentZodiacIndex() as the code does today. I avoid a ternary that mixes the boxed field with the AppUtils call, because its result type would depend on what getCurrentZodiacIndex returns, and that is probably an int but is defined elsewhere. The two separate put calls keep the fallback line identical to the present one, so the value and JSON type sent by the old path cannot shift.

The same work gives a chance to fix the naming. Once there is a real zodiac value in the class, a field named zodiac that holds the period becomes actively confusing. I rename the private field and the constructor parameter to period and rewrite its comment to say what it does. The two places that read it move with it: the URL built in createRequest, which becomes baseUrl + "/api/my_horoscope/zodiac" + period.getPath(), and the new Horoscope(resultJson, period) call in the success branch. Both keep exactly the same value they had. The field is private and parameter names are not part of Java's call contract, so no other file can depend on either name.

The endpoint path itself is not touched. It still ends in "/api/my_horoscope/zodiac" followed by the period's path, and the body keys stay "muid", "zodiac" and "client_date". The server sees the same request format it sees now. In the new case only the value under "zodiac" can differ. I do not validate the range of the explicit index. The class does not know how signs are numbered, and inventing a bound here would be a guess. The new constructor's comment says the index must be numbered the same way as AppUtils.getCurrentZodiacIndex, and anything else is the server's to reject. A rejection would come back as a non-200 error code and reach the callback as (false, null), like every other failure.

Timing needs care. The comment in buildParams says the zodiac index and client date are read when buildParams runs, during createRequest, not at construction. That stays true for the fallback path and for the date. For an explicit index the value is fixed when the query is built. I reword the comment so it no longer says the zodiac is always read late. The file header also describes the query as fetching "the horoscope for one HoroscopePeriod", so I add a sentence there saying the sign defaults to the current user's and can be given explicitly.

Here is an example. Suppose AppUtils reports the current sign as some index X. Today new MyHoroscopeQuery(HoroscopePeriod.TODAY, cb) posts a body with muid, zodiac X and today's client_date to the TODAY URL. After the change the same call posts exactly the same thing, because zodiacIndex is null and the else branch runs. A new call, new MyHoroscopeQuery(HoroscopePeriod.TODAY, 4, cb), posts to the same TODAY URL with zodiac 4, whatever X is, and the Horoscope it yields is still built with HoroscopePeriod.TODAY. If the user changes their own sign between constructing that query and executing it, the body still carries 4. The two-argument form would pick up the new sign.

There is one overload concern. Existing callers pass either an anonymous HoroscopeCallback or a two-parameter lambda as the second argument. Adding a three-argument constructor cannot make those calls ambiguous, because arity alone decides which constructor applies, and an int cannot match a functional interface. The view and both tests that build the query with a period and a callback therefore compile and behave as before.

A test should pin down both paths through buildParams. With the two-argument constructor, the request JSON's "zodiac" must equal AppUtils.getCurrentZodiacIndex() at execution time. With the three-argument constructor, it must equal the given index even when the current sign differs, and the URL must be identical for the same period in both cases. The existing RequestsTest query for TODAY can be paired with an explicit-index query for the same period, and a test can assert that a successful result carries the requested period in both cases.

@@ -2,6 +2,7 @@
  * Fetches the horoscope for one HoroscopePeriod and passes a parsed Horoscope to a
  * HoroscopeCallback. createRequest appends the period's path to the my_horoscope endpoint, posts
  * the JSON from buildParams, and attaches a listener that turns the reply into callback.onResult.
+ * The sign asked about is the current user's unless a zodiac index is given to the constructor.
  * Every failure route passes (false, null), so a true flag always comes with a non-null Horoscope.
  */
 package com.nortara.tarotcard.api;
@@ -26,14 +27,33 @@
     private static final String TAG = "h";
 
     /**
-     * Despite its name, this field is the period. It picks the URL suffix and is passed to the
-     * Horoscope constructor, while the zodiac sent in the body comes from AppUtils.
+     * The period picks the URL suffix and is passed to the Horoscope constructor.
      */
-    private HoroscopePeriod zodiac;
+    private HoroscopePeriod period;
+
+    /**
+     * The zodiac index sent in the body, or null to send the index of the current user's sign,
+     * read from AppUtils when the request is built.
+     */
+    private Integer zodiacIndex;
     private HoroscopeCallback callback;
 
-    public MyHoroscopeQuery(HoroscopePeriod zodiac, HoroscopeCallback callback) {
-        this.zodiac = zodiac;
+    /**
+     * Queries the horoscope of the current user's sign for the given period.
+     */
+    public MyHoroscopeQuery(HoroscopePeriod period, HoroscopeCallback callback) {
+        this.period = period;
+        this.zodiacIndex = null;
+        this.callback = callback;
+    }
+
+    /**
+     * Queries the horoscope of an explicitly chosen sign for the given period. The index is sent
+     * as it is and must be numbered the same way as AppUtils.getCurrentZodiacIndex.
+     */
+    public MyHoroscopeQuery(HoroscopePeriod period, int zodiacIndex, HoroscopeCallback callback) {
+        this.period = period;
+        this.zodiacIndex = zodiacIndex;
         this.callback = callback;
     }
 
@@ -44,7 +64,7 @@
         }
         // The value from getPath is appended as it is, so it must carry its own leading separator
         // if the endpoint needs one.
-        String url = baseUrl + "/api/my_horoscope/zodiac" + zodiac.getPath();
+        String url = baseUrl + "/api/my_horoscope/zodiac" + period.getPath();
         c request = new c(url, com.ihs.commons.b.a.b_2.d.POST, buildParams());
         request.a(new a_2.b_2() {
             // Three checks run in order: a non-null body from connection.i(), an error code of
@@ -68,7 +88,7 @@
                         e.b(TAG, "my horoscope query succeed.");
                         JSONObject resultJson = rlt.optJSONObject("data");
                         if (resultJson != null) {
-                            Horoscope result = new Horoscope(resultJson, zodiac);
+                            Horoscope result = new Horoscope(resultJson, period);
                             callback.onResult(true, result);
                         } else {
                             callback.onResult(false, null);
@@ -93,9 +113,14 @@
         try {
             String muid = AppUtils.getMuid();
             params.put("muid", muid);
-            // The zodiac index and the client date are read when buildParams runs, which is during
-            // createRequest, not when the query is constructed.
-            params.put("zodiac", AppUtils.getCurrentZodiacIndex());
+            // The client date, and the zodiac index unless one was given to the constructor, are
+            // read when buildParams runs, which is during createRequest, not when the query is
+            // constructed. An explicit index is fixed at construction.
+            if (zodiacIndex != null) {
+                params.put("zodiac", zodiacIndex.intValue());
+            } else {
+                params.put("zodiac", AppUtils.getCurrentZodiacIndex());
+            }
             params.put("client_date", DateUtils2.getTodayDate());
             e.b(TAG, "request data: " + params);
         } catch (JSONException e) {
